The holder shares fourteen wrappers, each made with a fixed integer key, but code outside it can only reach them field by field. Debug and inspection tooling that has a key in hand cannot map it back to the shared wrapper, and nothing can walk the whole set. I want a way to get every wrapper in declaration order as a read-only collection. I also want to look one up by its key, with a clear "none" result for unknown keys.

Today the class builds its fourteen `ComposableLambdaImpl` instances in the static initializer. Each one is made from a literal integer key, `false`, and a lambda field from `ScreenButtons` or `FlightSearchComposables`. The only access is the public static fields `lambda1` to `lambda14`. The screens that use them each cast the one they need, for example `lambda10` as a `Function2` for the close button and `lambda14` as a `Function3` for the reset label. That is fine for screens, but in this class the key only appears at the point of construction. Anything that starts from a key, or wants all fourteen, has to repeat those field names by hand.

I will add two things. One is a read-only list of all fourteen wrappers in declaration order. The other is a lookup that takes an `int` key and returns the matching wrapper, or null when no wrapper here uses it. The list is assigned as the last statement of the static initializer, after `lambda14` is set, so every entry is the same instance as the public field. That keeps the guarantee the header comment makes: one wrapper per lambda, shared by every reader. It also leaves the existing field reads untouched, so the screens keep getting exactly what they get now.

For the lookup I ask each wrapper for its own key through `getKey()` on the Compose runtime class the file already constructs. I do not copy the fourteen literals into a switch or a parallel array. Copying them would give each key two homes that could drift apart. A `HashMap` keyed by boxed integers would also work, but with fourteen entries a linear scan over the list is as cheap and keeps declaration order meaningful. If two wrappers ever shared a key, the first one declared wins. The fourteen keys in the initializer are all distinct today, so that rule only matters for future additions.

The list comes from `Collections.unmodifiableList(Arrays.asList(...))`, so callers cannot swap or clear entries in the shared set. That needs three `java.util` imports. The backing field is private and exposed through an accessor, so the stored form can change later without touching callers.

Some examples. Today a key such as -737958758 leads nowhere except to someone reading the initializer. With the lookup, `forKey(-737958758)` returns the very instance stored in `lambda10`, the one the search content casts to `Function2`. `forKey(1828192448)` returns `lambda14`, and an unused key like 0 returns null. `all()` has size 14, with `lambda1` at index 0 and `lambda14` at index 13.

One edge case is the load-order caveat the initializer comment already describes. If a source field is still unset when this class loads, its wrapper holds that value. The wrapper is still in the list and still found by its key, because the key does not depend on the block. A test should pin three things. `all()` holds fourteen entries, each identical (`==`) to the matching field, and the list rejects `add`. `forKey` returns the identical field instance for every one of the fourteen keys. And `forKey` returns null for a key that none of them uses.

@@ -7,6 +7,9 @@
 package app.ui;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds only static state and is never instantiated here.
@@ -27,6 +30,9 @@
     public static final ComposableLambdaImpl lambda13;
     public static final ComposableLambdaImpl lambda14;
 
+    /** All wrappers above, in declaration order; assigned at the end of the static initializer. */
+    private static final List<ComposableLambdaImpl> ALL;
+
     static {
         // Each line reads its source field at this point. ScreenButtons and
         // FlightSearchComposables must already have set those fields when this class loads, or the
@@ -45,5 +51,27 @@
         lambda12 = new ComposableLambdaImpl(-2019156663, false, ScreenButtons.DONE_BUTTON);
         lambda13 = new ComposableLambdaImpl(-1131651807, false, FlightSearchComposables.airportLabel);
         lambda14 = new ComposableLambdaImpl(1828192448, false, ScreenButtons.RESET_FILTERS_BUTTON);
+        ALL = Collections.unmodifiableList(Arrays.asList(
+                lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7,
+                lambda8, lambda9, lambda10, lambda11, lambda12, lambda13, lambda14));
+    }
+
+    /**
+     * Returns every shared wrapper, lambda1 through lambda14, in declaration order. The list is read-only.
+     */
+    public static List<ComposableLambdaImpl> all() {
+        return ALL;
+    }
+
+    /**
+     * Returns the shared wrapper created with the given key, or null if no wrapper here uses it.
+     */
+    public static ComposableLambdaImpl forKey(int key) {
+        for (ComposableLambdaImpl lambda : ALL) {
+            if (lambda.getKey() == key) {
+                return lambda;
+            }
+        }
+        return null;
     }
 }
